The grid cell for a shared user always asks for a square content image, so a screen that wants to show portrait or landscape photos in this cell cannot do so. The height is also set only after the cell has been measured, so a new shape is missing from the size the cell reports in that pass. Let the code that creates a cell choose the width to height proportion of the content image, including on a live or reused cell, and have it count in the same measuring pass. Square stays the default, and proportions that are not positive are rejected.

The shape of the content image is decided in one statement. onMeasure calls super.onMeasure, then copies contentImage.getMeasuredWidth() into the height of the image's layout params. Width and height are therefore always meant to be equal, and nothing on the cell lets a caller ask for anything else. UserGridAdapter builds the cell with only a context, so today it has no way to influence the shape either.

The order of those two statements matters as much as the hard-coded square. The height is written after the children have been measured, so it can only count the next time the cell is measured. Suppose the params hold a height of 100 and the image measures 240 wide. Under the present lines the image is measured 100 high, the cell works out its own size from that, and only then does 240 land in the params. If another pass follows, the result is right; if none does, the cell keeps a size that does not match its image.

For a fixed square this mostly hides itself, because after the first correction the value rarely changes while the width stays the same. Once the shape can change on a living cell, it no longer hides. A caller that sets a new proportion triggers one layout, that layout measures with the old height, and the new one waits for a pass nobody has asked for. An option that only swaps the number would look broken the first time it is used, so I treat the late height as part of this work rather than as a separate clean-up.

For the option itself I take two whole numbers, a width part and a height part, through a setContentRatio method. A float factor would be shorter, but 4 to 3 has no exact float form, and I want the default to reproduce the present square to the pixel. With both parts at 1, the height is the width times 1 divided by 1, which is the measured width again. I do the multiplication in long, so large parts cannot overflow before the division. With a width of 240, 4 to 3 gives 180 and 3 to 4 gives 320. With a width of 250, 4 to 3 gives 187, since the division drops the half pixel, and I am content with that.

I considered passing the proportion to bindUser, since that is where a cell gets its content. It would force every existing call to change, and the proportion belongs to the screen rather than to the user being shown. A setter leaves the constructor and bindUser as they are. It does mean that a reused cell keeps whatever it was given last, because bindUser does not reset it. That is the behaviour I want for a grid with one shape throughout, but it can surprise someone who mixes shapes, so the comment on bindUser says so.

In onMeasure I compute the wanted height after the first super call and compare it with the one in the params. If they agree, nothing more happens, and a settled cell still costs a single measurement. If they differ, I store the new height and call super.onMeasure again with the same specs, so the size the cell reports already includes it. In the example above the cell is measured a second time with 240 in the params, within the same pass. This is a visible change for square cells too: the first reported height may differ from today's, and the task asks for that.

The second call has a trap. A view that is measured again with unchanged specs may skip its own onMeasure and keep its earlier result. The image probably sits inside some container of the inflated layout, and that container would receive the same specs both times and never look at the new height. So I call forceLayout on the image and on each parent up to the cell before measuring again. I prefer that to requestLayout, which would also travel upwards and ask for another layout in the middle of the current one. The walk always ends at the cell, because findViewById on the cell can only return something beneath it.

There is at most one repeat per call, so no loop can form. If a layout made the image's width depend on its height, the repeat could leave the two slightly apart, and the next pass would correct that, much as happens now. A width of zero still gives a height of zero.

The setter throws IllegalArgumentException when either part is zero or negative. A zero width part would otherwise fail as a division by zero inside onMeasure, far from the mistake, and a negative part could produce a height that layout params read as a special value. When both parts equal the current ones it returns early, so an adapter may call it on every bind without asking for a layout each time. Otherwise it stores them and calls requestLayout.

A test should measure a fresh cell at an exact width and check that the content image's measured height equals its measured width after one call to measure, provided the height is left unconstrained. It should then set 4 to 3, measure again with the same specs, and expect three quarters of the width, rounded down. Rebinding another user should leave that height alone, and setting 1 to 1 should bring the square back. Finally, zero and negative parts should throw and leave the earlier proportion in force, which holds because the check comes before either field is written.

@@ -2,12 +2,15 @@
  * Grid cell for one SShareUser. The constructor inflates item_shaiyishai_6 and caches its views.
  * bindUser fills them from the given user, installs a profile click on the head image and a bus
  * click on the content image, and stores the key that UserImageClick reads on click. onMeasure
- * asks for a square content image.
+ * gives the content image the height its ratio asks for, square unless setContentRatio says
+ * otherwise, and measures a second time when that height is new.
  */
 package com.daltetia.social.shaiyishai.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Unlike ShaiUserDetailView, the counts appear as raw numbers even when zero, and the
-	 * listeners capture the user object itself rather than a list index.
+	 * listeners capture the user object itself rather than a list index. The content ratio is
+	 * left alone, so a reused cell keeps the one it was last given.
 	 */
 	public void bindUser(final String key, int i, SShareUser user)
 	{
@@ -72,11 +76,46 @@
 		}
 	}
 
+	/**
+	 * Sets the shape of the content image as width to height, for example 4 and 3 for a
+	 * landscape picture. The width still comes from the layout; only the height follows the
+	 * ratio. A new cell starts at 1 to 1.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setContentRatio(int widthPart, int heightPart)
+	{
+		if (widthPart <= 0 || heightPart <= 0)
+		{
+			throw new IllegalArgumentException("ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		if (widthPart == ratioWidth && heightPart == ratioHeight)
+		{
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int i, int j)
 	{
 		super.onMeasure(i, j);
-		contentImage.getLayoutParams().height = contentImage.getMeasuredWidth();
+		int height = (int) ((long) contentImage.getMeasuredWidth() * ratioHeight / ratioWidth);
+		ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+		if (params.height != height)
+		{
+			params.height = height;
+			// Containers between the image and this cell get the same specs again and would
+			// keep their old result unless they are marked.
+			for (View view = contentImage; view != this; view = (View) view.getParent())
+			{
+				view.forceLayout();
+			}
+			super.onMeasure(i, j);
+		}
 	}
 
 	private MImageView headImage;
@@ -86,6 +125,11 @@
 	private TextView replyText;
 	private ImageView flagIcon;
 	/**
+	 * Width and height parts of the content image's shape, both always positive.
+	 */
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
+	/**
 	 * MessageBus key that UserImageClick sends to.
 	 */
 	String key;
